The folder grid is locked to two columns: every cell is sized to exactly half the screen width when the adapter is created. A screen that wants three or more columns, for example on a wide display or in landscape, gets cells that are far too large and overflow their grid slots. Callers should be able to choose the column count, either when creating the adapter or later, and have the square cells fit that many per row. Existing callers that choose nothing must keep today's two-column sizing.

Today the constructor computes `itemSize` once, as `MediaFileHelper.getInstance().getScreenSize(this.context)[0] / 2`. Each `ViewHolder` then writes that value into the width and height of its `parent` layout params when it is created. The divisor 2 is the only thing that ties the adapter to two columns. Nothing else in the class depends on the grid shape.

That hard-coded divisor is the gap. If the grid showing these folders uses any other span count, the cells no longer fit. Three columns on a 1000-pixel screen give 333-pixel slots, but the adapter still hands out 500-pixel squares, so the cells overlap or clip. There is also no way to change this later. `itemSize` is computed once, and each holder sets its size only in its own constructor. The existing comment even says recycling keeps that size. So a caller that wants to switch column counts at runtime cannot do it with the current class.

What I want is a column count that the adapter owns. It should default to two, can be passed to a second constructor, and can be changed through a setter that resizes cells already on screen. The existing three-argument constructor stays and delegates with a default of 2. The fragment that uses this adapter builds it with exactly those three arguments and later calls `setItems`. Both calls keep compiling and keep producing half-width cells.

I could instead let the caller pass a cell size in pixels, but that pushes the screen-width arithmetic out to every caller. The adapter already knows how to ask `MediaFileHelper` for the screen width, and a column count is the natural unit for a grid. Another option is to read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type and hide the dependency. An explicit count is simpler and easy to test.

The size calculation moves into a small private `computeItemSize(int)` that divides the screen width by the given count. Both the constructor and the setter use it, so the formula lives in one place. The constructor must set `this.context` before calling it, because the helper reads that field. Integer division behaves as before. With two columns a 1000-pixel screen still yields 500. With three it yields 333, and the leftover pixel is simply unused, just as an odd width leaves a pixel today.

Resizing existing cells is the part that needs care. Holders are created once and recycled, so setting the size only in the `ViewHolder` constructor leaves stale sizes after a change. I add a private `applyItemSize(View)`. It compares the view's layout params with `itemSize`, and only when they differ does it write both dimensions and call `setLayoutParams` so a layout pass is requested. The holder constructor uses it for the first sizing. `onBindViewHolder` calls it at the top of every bind, so any recycled or rebound cell catches up with the current size. When nothing has changed, the comparison makes this a couple of integer checks per bind, with no extra layout requests.

The setter validates the count, stores it and recomputes the size. It calls `notifyDataSetChanged` only when the resulting `itemSize` actually differs, so every visible row is rebound and resized only when needed. I recompute even when the count is the same. That way a caller can also call the setter after the screen width changes, such as on rotation, and cells still fit. If neither count nor width moved, no redraw is triggered. A matching getter lets callers read the current count back, for instance to keep their layout manager's span count in sync.

A count below 1 has no meaningful grid, and zero would make the division throw `ArithmeticException` deep inside the size helper. Both the new constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. The fault then surfaces where the mistake is made. The three-argument constructor passes 2, so it can never hit this check.

Two comments become false and need mending. The header describes a "two-column grid". It should now say that two is the default and that cells are sized from the screen width divided by the column count. The constructor's "Half the screen width" example becomes a per-column example. The holder comment saying recycling keeps the original size is replaced with one saying that binding resizes the cell if the count has changed.

Some things stay as they are. The placeholder and thumbnail branches, the capitalised name, the "(0)" versus " (n)" count text, the tag-based click and long-click wiring, and `setItems` are all unchanged. The adapter still does not own the span count of the grid itself. The fragment probably configures its layout manager with two columns today. A caller that picks another count has to set the same span there. I will say so in the setter's purpose rather than reach into the layout manager from here.

As an example, take a 1080-pixel-wide screen and the old three-argument constructor. Today `itemSize` is 540 and every holder is 540 by 540. After the change the constructor delegates with 2, `computeItemSize(2)` returns 540, and `applyItemSize` writes 540 into the fresh holder exactly as before, so behaviour is identical. Now call `setColumnCount(3)` on that adapter. `computeItemSize(3)` returns 360, which differs from 540, so `notifyDataSetChanged` runs. Each visible holder is rebound, `applyItemSize` finds its params at 540, rewrites them to 360 and requests a layout. Calling `setColumnCount(3)` again finds 360 equal to 360 and does nothing.

Tests should pin several things. The default constructor yields half the screen width. The four-argument constructor yields width divided by the count. The setter changes `itemSize` and triggers a data-set change only when the size moves. A bound holder ends up square at the current `itemSize` even if it was created under an older count. Counts of 0 and -1 are rejected from both entry points, and the rejection leaves the previous count and size intact. The setter validates before assigning, so that last property holds.

@@ -1,6 +1,9 @@
 /*
- * Lists video folders as a two-column grid of square cells, each showing a thumbnail taken from
- * the folder's first uri, the capitalised folder name and the item count. onBindViewHolder chooses
+ * Lists video folders as a grid of square cells, two columns unless told otherwise, each showing a
+ * thumbnail taken from the folder's first uri, the capitalised folder name and the item count.
+ * Every cell is the screen width divided by the column count; the count can be given to the
+ * constructor or changed later with setColumnCount, which resizes cells already on screen. The
+ * caller keeps its layout manager's span count equal to it. onBindViewHolder chooses
  * between a placeholder cell and a loaded thumbnail, then wires a tap to
  * callback.onAnimationFinished and a long press to callback.onAnimationStarted, each with the
  * tapped folder and the list size. setItems replaces the list and redraws every row.
@@ -35,13 +38,56 @@
     AnimationCallback callback;
     Context context;
     int itemSize;
+    int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public SavedVideoFolderAdapter(ArrayList<VideoFolder> items, Context context, AnimationCallback callback) {
+        this(items, context, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SavedVideoFolderAdapter(ArrayList<VideoFolder> items, Context context, AnimationCallback callback, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.items = items;
         this.callback = callback;
         this.context = context;
-        // Half the screen width, e.g. a 1000-pixel screen gives 500-pixel cells.
-        itemSize = MediaFileHelper.getInstance().getScreenSize(this.context)[0] / 2;
+        this.columnCount = columnCount;
+        // The screen width split across the columns, e.g. a 1000-pixel screen gives 500-pixel
+        // cells with two columns and 333-pixel cells with three.
+        itemSize = computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The size is recomputed even for the same count, so a changed screen width is picked up
+        // too; rows are only redrawn when the cell size really moves.
+        int newSize = computeItemSize(columnCount);
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(int columnCount) {
+        return MediaFileHelper.getInstance().getScreenSize(this.context)[0] / columnCount;
+    }
+
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -51,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+        // A recycled cell may still carry the size from an earlier column count.
+        applyItemSize(holder.parent);
         // A null or empty uris list shows the placeholder and "(0)".
         if (items.get(i).getUris() == null || items.get(i).getUris().isEmpty()) {
             // An empty path with only a placeholder set leaves folder_placeholder showing, scaled
@@ -120,10 +168,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each holder makes its cell square at itemSize when it is created, and recycling
-            // keeps that size.
-            parent.getLayoutParams().width = itemSize;
-            parent.getLayoutParams().height = itemSize;
+            // Each holder makes its cell square at itemSize when it is created; onBindViewHolder
+            // resizes it again if the column count has changed since.
+            applyItemSize(parent);
         }
     }
 }
